When the permission explanation dialog is turned down, whether by the negative button, the back key or a tap outside, it simply closes and the screen that asked hears nothing. That screen cannot disable the feature, show a fallback or stop waiting, because it only ever learns about agreement. Let a host that wants to know be told that the user refused, with the same permissions and request code it supplied, once per refusal and identically for all three ways out. This must be opt-in: existing hosts should compile unchanged and see no difference.

The dialog has two outcomes but reports only one of them. The listener type has a single method, retryAskPermission, and the comment on the negative button says outright that refusing only closes the dialog and the callback is not told. The cancel listener does the same for back and an outside tap. A host waiting on a permission therefore cannot tell a dialog that is still open from one the user has turned down.

The data for a useful report is already in place. setCallback stores the listener, the permissions and the request code, so a refusal can hand back the same pair that agreement does. A host with several requests needs the request code to know which one was refused, and giving both reports the same parameters lets it use the same dispatch for each.

The obvious step would be a second method on IAskPermission, but that breaks callers. BaseAppCompatActivity implements that interface and would stop compiling until it gained the method. A default method would avoid this only if the build targets a language level that allows it, and the anonymous listener classes here give me no reason to assume so. I prefer a separate interface, IRefusePermission, that extends IAskPermission and adds permissionRefused.

The next question is how the fragment gets hold of such a host. A dedicated setter would work, but PermissionManager already passes the activity to setCallback, and a setter would oblige it to make another call and know which activities care. Checking whether the stored callback is an IRefusePermission avoids that. An activity opts in by implementing the extended type, the existing setCallback call carries it in, and the signature of setCallback stays as it is.

Cancelling needs more care than the button. The present code installs an OnCancelListener on the dialog inside onCreateDialog, and it would be tempting to put the report there. DialogFragment, however, owns the cancel and dismiss listeners of its dialog and installs itself as both once the dialog has been created, so a listener set in onCreateDialog is replaced before the user can cancel. The loss is harmless today because that listener only calls dismiss, which cancelling does anyway. A report placed there would silently never arrive, so I override the fragment's own onCancel and drop the listener that has no effect.

I also considered onDismiss, since it would catch every way out in one place. It is too broad: it runs after agreement as well, and it can run when the dialog goes away without any decision by the user. Telling those cases apart would need an extra flag. A button click that calls dismiss does not go through cancel, so the negative button and onCancel are separate paths, and each refusal produces exactly one report.

Take a host that calls setCallback with an array holding Manifest.permission.CAMERA and the request code 7. Under the present lines, pressing the negative button runs only dialog.dismiss(), and the host receives no call. Under the new lines, if the host implements IRefusePermission, it receives permissionRefused with that same array and 7, and then the dialog is dismissed. Pressing back instead reaches onCancel, which makes the same call with the same two values.

Now take the same request from a host that implements only IAskPermission, as BaseAppCompatActivity does. The instanceof check is false, notifyRefused does nothing, and the dialog closes as it does today. The check is also false for a null callback. That matters if the system recreates the fragment, because setCallback keeps its values in plain fields and nobody calls it again on the new instance. A refusal then closes quietly and goes unreported, which is a limit of how the callback is held and one I leave alone here.

Some wording has to move with the behaviour. The comment on the negative button becomes false, and the description of setCallback mentions only the positive button although a refusal now returns the same values. The file's opening comment should also say who is told about a refusal. On onCancel I want a note explaining why it is an override, otherwise someone may well put the listener back in onCreateDialog.

A test should show the dialog with a host implementing IRefusePermission, press the negative button, and expect one permissionRefused call carrying the supplied array and code, with no retryAskPermission call. A second should cancel the displayed dialog and expect the same single call; it has to go through a really shown fragment, since the takeover of the listener happens there. A third should agree and expect no refusal, and a fourth should refuse with a plain IAskPermission host and expect the dialog to close with no call at all.

@@ -3,7 +3,9 @@
  * stored permissions and request code back so the host can ask again. The explanation comes in as
  * a fragment argument from instance() and is read in onCreate. setCallback supplies the listener,
  * the permissions and the request code, and must run before the positive button is pressed,
- * because that click reads all three.
+ * because that click reads all three. A host that implements IRefusePermission is also told when the
+ * user turns the explanation down, by the negative button or by cancelling; for any other host the
+ * dialog then just closes.
  */
 package com.jalrafen.coffee_automatization.fragment.dialog;
 
@@ -95,18 +97,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Refusing only closes the dialog; the callback is not told.
+                        // Dismissing does not count as cancelling, so onCancel does not report
+                        // this refusal a second time.
+                        notifyRefused();
                         dialog.dismiss();
                     }
                 });
-
-        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Cancelling by back or an outside tap also just closes, the same as refusing.
-                dialog.dismiss();
-            }
-        });
 
         mDialog.setView(customView);
         mDialog.setCancelable(true);
@@ -114,12 +110,34 @@
     }
 
     /**
-     * Stores what the positive button later hands back; nothing is checked here.
+     * Cancelling by back or an outside tap counts as refusing. DialogFragment installs itself as
+     * the cancel listener of its dialog, replacing any listener set in onCreateDialog, so the
+     * cancel has to be handled here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyRefused();
+    }
+
+    /**
+     * Stores what the positive button, or a refusal, later hands back; nothing is checked here.
+     * Pass an IRefusePermission as the callback to hear about refusals too.
      */
     public void setCallback(IAskPermission callback, String[] permissions, int requestCode) {
         this.callback = callback;
         this.permissions = permissions;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Tells the host that the user refused, if it wants to know. A callback that is not an
+     * IRefusePermission, or no callback at all, is passed over.
+     */
+    private void notifyRefused() {
+        if (callback instanceof IRefusePermission) {
+            ((IRefusePermission) callback).permissionRefused(permissions, requestCode);
+        }
     }
 
     public void retryAskPermission() {
@@ -130,4 +148,16 @@
 
         void retryAskPermission(String[] permissions, int requestCode);
     }
+
+    /**
+     * For hosts that also need to know when the user turns the explanation down. It is kept apart
+     * from IAskPermission so that hosts without interest in refusals need not implement it.
+     */
+    public interface IRefusePermission extends IAskPermission {
+
+        /**
+         * Called once per refusal, with the permissions and request code given to setCallback.
+         */
+        void permissionRefused(String[] permissions, int requestCode);
+    }
 }
